The banner director has a log tag field but never writes anything to the log, so when banners misbehave there is no trail to follow. A `show` call with a null container, or one made before initialisation, throws without leaving any trace. Swapping out the previous banner and wiping the container's existing children also happen silently, and nothing records what `init` or `saveState` returned. I want a readable debug trail for the director's lifecycle: creation, initialisation, each show, and state saving. Exceptions, messages and behaviour must stay exactly as they are today.

The class already declares `logTag`, built from the class's simple name, but nothing reads it. Every step of the director's life runs silently. `getInstance` lazily creates the shared instance and registers it under slot 2. `init` passes straight through to the base class. `show` does several things that change what the user sees: it releases any previous `bannerView`, builds a new `BaseBannerView`, calls `removeAllViews` on the caller's container, and marks the manager ready. `saveState` releases the banner view and returns the base result. If a banner never appears, or a host layout loses views it expected to keep, nothing says which of these steps ran.

The most surprising step is `rootContainer.removeAllViews()`. The comment explains it, but a caller that hands over a container that still holds other content loses that content with no warning. Logging how many children are removed at that point makes this easy to spot. I read the child count immediately before `removeAllViews`, after the new banner view is constructed, so the number is exactly what gets removed. I only log when the count is above zero, so the common case of an empty container does not add noise.

The two guard clauses in `show` throw `NullPointerException` with long messages. Those messages matter to callers and stay unchanged. An exception can still be caught and swallowed higher up, though, so I write an error-level log line just before each throw. That way the cause survives even if the exception is lost. Nothing else about the guards changes: same conditions, same order, same exception type and text.

Lifecycle transitions get debug-level lines. `getInstance` is static, so it cannot use an instance field. Rather than adding a second tag constant, I make `logTag` itself `private static final`. It is private and its value is unchanged, so no other file can notice. `getInstance` then logs only when it creates and registers a new director, not on every lookup. The lookup runs on every `FwBannerManager` call and from `BaseBannerView`, so logging it each time would swamp the output.

For `init` and `saveState` I keep the result of the base call in a local, log it, and return the same value. `init` logs the app id and whether the context was null, because a null context there is exactly what later makes `show` throw the "first initialization" exception. Tying those two log lines together is the main diagnostic gain. `saveState` logs whether it had a banner view to release. It does not clear `bannerView` afterwards, so a later `show` releases an already released view a second time. That is existing behaviour and I leave it alone. The release line in `show` will make it visible if it ever turns out to matter.

I use `android.util.Log`, the platform logger. The file is already Android code importing `Context` and `ViewGroup`, and a plain `Log.d`/`Log.e` keeps to the file's style with no new dependency. The new import is the only structural addition. I considered routing everything through a helper method, but with a handful of call sites, direct `Log` calls read more clearly and match how a single tag field is normally used.

Here are two examples. First, a `show` call with a container holding three views while a previous banner exists. Today it releases the old banner, clears the three views and attaches the new one without a word. With the new lines it does exactly the same, and logs that the previous banner view is being released, that 3 existing child views were removed, and that the banner is attached, naming the container's class and whether a listener was supplied. Second, a `show(null, listener)` call. Today it throws the "Passed the parent view is null" exception. Afterwards it throws the same exception, but first writes an error line saying `show` was called with a null root container.

Several edge cases stay safe. If `listener` is null, the attach line says "absent" instead of dereferencing it. If `appId` is null, string concatenation prints "null" and nothing fails. The child count is read from a container already known to be non-null. None of the log calls sit before a check they could break, and none change control flow: each return statement returns the same value as before, and `setReady(true)` still runs last among the state changes.

A test should pin down that behaviour is untouched. `show` with a null container still throws `NullPointerException` with the original message. `show` on a container with existing children still leaves exactly one child, the banner view. `init` and `saveState` return whatever the base class returns. Log output can be checked with a shadowed logger if the test setup allows it, asserting the removed-children count line for a container that had three views and no such line for an empty one.

@@ -1,6 +1,7 @@
 package com.lorvilix.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lorvilix.ad.BaseAdManager;
@@ -16,7 +17,7 @@
  */
 public class BannerBusinssDirector extends
 		BaseAdManager<BannerAdInfo> {
-	private final String logTag = BannerBusinssDirector.class.getSimpleName();
+	private static final String logTag = BannerBusinssDirector.class.getSimpleName();
 	private BaseBannerView bannerView;
 	/**
 	 * Returns the registered instance or creates and registers one. It is synchronized so
@@ -25,6 +26,7 @@
 	public synchronized static BannerBusinssDirector getInstance() {
 		BannerBusinssDirector instance = (BannerBusinssDirector) getInstance(2);
 		if (instance == null) {
+			Log.d(logTag, "getInstance: no director registered in slot 2, creating one");
 			instance = new BannerBusinssDirector();
 			register(2, instance);
 		}
@@ -33,15 +35,20 @@
 
 	@Override
 	public int init(Context context, String appId) {
-		return super.init(context, appId);
+		int result = super.init(context, appId);
+		Log.d(logTag, "init: appId=" + appId + ", result=" + result
+				+ (context == null ? ", context is null" : ""));
+		return result;
 	}
 
 	public void show(ViewGroup rootContainer, FwRecevieAdListener listener) {
 		if (rootContainer == null) {
+			Log.e(logTag, "show: called with a null root container");
 			throw new NullPointerException(
 					"Passed the parent view is null, please check passed in the parent view");
 		}
 		if (getContext() == null) {
+			Log.e(logTag, "show: context is null, init has not been called with a valid context");
 			throw new NullPointerException(
 					"Please set the parent in the view of time, first initialization, and ensure that the context is not null");
 		}
@@ -49,21 +56,35 @@
 		// A new banner view is built on every call, and the previous one is released. Existing
 		// children of the container are removed first, so only this banner remains.
 		if (bannerView != null) {
+			Log.d(logTag, "show: releasing previous banner view before creating a new one");
 			bannerView.release();
 		}
 		bannerView = new BaseBannerView(getContext(), rootContainer, listener);
+		int removedChildren = rootContainer.getChildCount();
 		rootContainer.removeAllViews();
+		if (removedChildren > 0) {
+			Log.d(logTag, "show: removed " + removedChildren
+					+ " existing child view(s) from the root container");
+		}
 		rootContainer.addView(bannerView);
 		setReady(true);
+		Log.d(logTag, "show: banner attached to "
+				+ rootContainer.getClass().getSimpleName() + ", listener "
+				+ (listener == null ? "absent" : "present"));
 	}
 
 	@Override
 	public int saveState() {
 		// Stops the hide timer and clears the banner's views before the base state is saved.
 		if (bannerView != null) {
+			Log.d(logTag, "saveState: releasing banner view");
 			bannerView.release();
+		} else {
+			Log.d(logTag, "saveState: no banner view to release");
 		}
-		return super.saveState();
+		int state = super.saveState();
+		Log.d(logTag, "saveState: result=" + state);
+		return state;
 	}
 
 
